Searching a byte array for a byte pattern is slow on large inputs. The blob code relies on it to find a pattern in the bytes it reads, and the current search tries every starting offset and compares from the start of the pattern each time. With long data and a pattern whose opening bytes recur often, that costs close to data length times pattern length comparisons. The search should stay correct and give exactly the same results: the 1-based position of the first match, -1 when there is none, and 1 for an empty pattern. It should just do far less work on large inputs.

Today `position(byte[] data, byte[] pattern)` is a textbook naive search. For each `i` from 0 while `i + pattern.length <= data.length`, it walks `j` forward while the bytes agree. It returns `i + 1` on a full match and -1 if the loop ends. The blob class calls it on the bytes it fetched for the whole search range, so `data` can be large. That makes this one of several routines in the class where the work grows with input size.

The cost depends on the data. If the first pattern byte rarely occurs, the inner loop usually fails at once and the search takes about `data.length` comparisons. If the data keeps repeating a prefix of the pattern, every offset pays for a partial comparison. Take 10,000 bytes of `a` and the pattern `aaaab`. At each of the roughly 9,996 offsets four comparisons succeed and the fifth fails, so that is about 50,000 byte comparisons before -1 comes back. There is also no chance to skip: even when a byte in the data cannot be part of any match, the next offset is always `i + 1`.

I want a Horspool-style search. It checks the last byte of the current window first and moves the window by an amount looked up from a 256-entry table built from the pattern. For a byte value that does not occur in the pattern (apart from its last position), the shift is the whole pattern length. Otherwise it is the distance from that byte's rightmost occurrence to the end of the pattern. The window moves strictly left to right and the shift never jumps past a possible match, so the first match found is the leftmost one. The result therefore stays the first occurrence, as the Javadoc promises.

I weighed Knuth-Morris-Pratt against it. KMP guarantees linear time but still looks at every data byte. Horspool is simpler, needs only a fixed `int[256]` table, and on typical data touches a fraction of the bytes. Full Boyer-Moore with the good-suffix rule adds a second table and much more code for little gain at the pattern sizes a blob search probably uses. Horspool's worst case is no worse than the current loop, so nothing regresses.

Building the table costs 256 writes plus one per pattern byte except the last. For tiny inputs that overhead beats any saving. So below two thresholds, `SKIP_TABLE_MIN_PATTERN` (4) and `SKIP_TABLE_MIN_DATA` (256), the method uses a plain left-to-right scan in its own helper. That helper is the old loop with one tweak: it tests the first pattern byte before entering the inner loop and starts the inner comparison at `j = 1`. The thresholds are private constants, so nothing outside the class can depend on them.

The edge cases need exact care. Today an empty pattern returns 1 for any non-null data, including empty data. That happens because the first iteration has `0 + 0 <= data.length`, `j` stays 0, and `j == pattern.length` holds. The new code keeps that with an early `return 1` when `m == 0`. When the pattern is longer than the data, the old loop never runs and returns -1; the new code returns -1 right away when `m > n`. Both the skip path and the scan path need `m >= 1` because they read `pattern[0]` or `pattern[m - 1]`, and the early return guarantees that.

Null arguments have to keep failing the same way. The old code throws `NullPointerException` from `pattern.length` or `data.length` before anything else happens. The new method reads `pattern.length` and `data.length` into `m` and `n` on its first two lines, before the empty-pattern check. So a null `data` with an empty pattern still throws instead of quietly returning 1.

Overflow is not a concern. The window start `i` is at most `n - m`, and a shift is at most `m`, so `i + shift` never exceeds `n`, which already fits in an `int`. The return value is still `i + 1` widened to `long`, exactly as before. Bytes are signed in Java, so the table index has to be `b & 0xFF` and the table construction uses the same mask. Without the mask, any byte of 0x80 or above would index out of bounds.

Here is the new path on the same example, 10,000 bytes of `a` and `aaaab`. The table gives `a` a shift of 1, since its rightmost occurrence before the last position is index 3 and 5 - 1 - 3 = 1. Every window compares its last byte `a` with `b`, fails, and moves by one. That is about 9,996 comparisons instead of about 50,000. For 1,000 bytes of `x` followed by `needle`, every `x` shifts by the full 6, so the search reaches the match after roughly 170 window checks rather than 1,000. It then returns 1,001, the same value the old loop returns.

The rest of the class changes very little. It needs `java.util.Arrays` for filling the table with the default shift, the two threshold constants next to the other statics, and a Javadoc that says an empty pattern is found at position 1. That case was always true but was never written down. No public signature changes, and the `ZERO`, `ONE` and other helpers stay as they are.

A test should compare the new `position` with a straightforward reference search. It should cover random data and patterns drawn from a small alphabet, so that partial matches are frequent, and lengths on both sides of the 4 and 256 thresholds. It also needs fixed cases: an empty pattern against empty and non-empty data, a pattern equal to the whole data, a match at the very start and the very end, no match, a pattern longer than the data, and patterns containing bytes of 0x80 and up. A final case should check that null for either argument still throws `NullPointerException`.

The blob caller passes its fetched bytes and the pattern and uses the returned long. Probably it adjusts that value by its own start offset. Because every input gives the same result as before, that adjustment needs no change.

@@ -1,6 +1,7 @@
 package com.syrorio.rt.util;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -15,6 +16,12 @@
 	/** Cached Integer constants. */
 	public static final Integer ZERO = Integer.valueOf(0);
 	public static final Integer ONE = Integer.valueOf(1);
+
+	/**
+	 * Below these sizes position() uses a plain scan; building a skip table does not pay off.
+	 */
+	private static final int SKIP_TABLE_MIN_PATTERN = 4;
+	private static final int SKIP_TABLE_MIN_DATA = 256;
 
 	private Misc()
 	{
@@ -106,17 +113,76 @@
 
 	/**
 	 * The 1-based index of the first occurrence of pattern in data, or -1 if there is none.
+	 * An empty pattern is found at position 1. Short patterns and short data are scanned
+	 * directly; otherwise the search skips ahead using a table of the pattern's bytes, so that
+	 * most positions of long data are never compared.
 	 */
 	public static long position(byte[] data, byte[] pattern)
 	{
-		for (int i = 0; i + pattern.length <= data.length; i++)
+		int m = pattern.length;
+		int n = data.length;
+		if (m == 0)
+			return 1;
+		if (m > n)
+			return -1;
+		if (m < SKIP_TABLE_MIN_PATTERN || n < SKIP_TABLE_MIN_DATA)
+			return scanPosition(data, pattern);
+
+		int[] shift = skipTable(pattern);
+		int last = m - 1;
+		byte lastByte = pattern[last];
+		int limit = n - m;
+		int i = 0;
+		while (i <= limit)
 		{
-			int j = 0;
-			while (j < pattern.length && data[i + j] == pattern[j])
+			byte b = data[i + last];
+			if (b == lastByte)
+			{
+				int j = last - 1;
+				while (j >= 0 && data[i + j] == pattern[j])
+					j--;
+				if (j < 0)
+					return i + 1;
+			}
+			i += shift[b & 0xFF];
+		}
+		return -1;
+	}
+
+	/**
+	 * Left-to-right search for short inputs: looks for the first pattern byte and only then
+	 * compares the rest. pattern must not be empty.
+	 */
+	private static long scanPosition(byte[] data, byte[] pattern)
+	{
+		byte first = pattern[0];
+		int m = pattern.length;
+		int limit = data.length - m;
+		for (int i = 0; i <= limit; i++)
+		{
+			if (data[i] != first)
+				continue;
+			int j = 1;
+			while (j < m && data[i + j] == pattern[j])
 				j++;
-			if (j == pattern.length)
+			if (j == m)
 				return i + 1;
 		}
 		return -1;
 	}
+
+	/**
+	 * For every byte value, how far the search window may move when that byte sits under the
+	 * window's last position: the distance from its rightmost occurrence in pattern (ignoring
+	 * the last byte) to the end of pattern, or the whole pattern length if it does not occur.
+	 */
+	private static int[] skipTable(byte[] pattern)
+	{
+		int m = pattern.length;
+		int[] shift = new int[256];
+		Arrays.fill(shift, m);
+		for (int k = 0; k < m - 1; k++)
+			shift[pattern[k] & 0xFF] = m - 1 - k;
+		return shift;
+	}
 }
